The device time request is fragile when the reply is not laid out exactly as expected. An additional element or padding inside UTCDateTime can make the time unreadable, and the listener is then never called, so whoever asked waits for nothing. The value can also be an hour off while the phone's zone repeats an hour at the end of daylight saving.

Read the UTC fields wherever they stand inside that element, always pass on the device's exact instant, and report a 200 reply whose time cannot be read the same way as a transport failure.

The callback has three separate weaknesses on the way from a 200 reply to the number the listener gets: how it walks UTCDateTime, how it turns the parsed date into milliseconds, and what it does when either step fails. They belong together, because each decides whether the caller ends up with a correct device time or an honest failure. I want to fix them as one piece of work on reading the time, and leave the request and the digest retry alone.

The walk is a for loop of exactly nine nextTag calls, each followed by a switch on the element name. Nine is the number of stops for a reply that has Date and Time wrappers with three fields each and nothing more. The count survives Time coming before Date, because the stops add up the same way. It does not survive anything extra ahead of the last field, since every unknown start or end tag there uses up a step that a real field needed.

Take a UTCDateTime that begins with an empty Extension element, then Date with 2024, 3 and 5, then Time with 7, 8 and 9. The nine stops are the Extension start and end, Date, Year, Month, Day, the Date end tag, Time and Hour. The loop then finishes, so min and sec are still null. The header comment says the parts go through instance fields into a UTC parse, and a null part very probably makes that parse throw.

The opposite fault is there too. If UTCDateTime is empty or short, the remaining steps carry on past its end tag into whatever follows, and a sibling with its own Hour or Year would fill the same fields. I don't see a simple layout where that yields a complete but wrong date, but a reader that can wander out of the element it was asked to read is not one I want to keep.

The better bound is the element itself. The pull parser reports the same depth for an end tag as for its start tag, so I can note the depth on entering UTCDateTime and stop at the end tag at that depth. In between, I react to start tags by name and ignore the rest. In the Extension example, the two unknown events fall through and all six fields are read, giving 7, 8 and 9 for the time as they should be.

Raising the count, or skipping known extras, would only move the same problem to the next unexpected tag. Matching Year and the others anywhere in the document would be looser still, because any other date block in the reply could overwrite the UTC one. Tying the walk to the depth of UTCDateTime keeps the useful restriction and drops the guess about layout. It also shrinks the deeply nested callback, since the walk becomes a method of its own.

For each field I use nextText, which returns the element's text and leaves the parser on the end tag. That replaces the repeated next, getText and nextTag sequence. I trim the result, because a value written with spaces around it is still a plain number, while a space before a separator would probably upset the date parse. An empty field becomes an empty string rather than null, and that still should not parse as a date.

The end of the document needs explicit care. Today nextTag throws if it meets anything but a tag, so a truncated reply cannot keep the loop going. A loop that waits for an end tag with plain next calls could spin forever if a parser kept returning END_DOCUMENT for an unclosed element. So END_DOCUMENT also ends the walk. Any fields not reached by then stay null, and the date parse decides, just as it does for a missing field.

The second weakness sits after the parse. By then dateUTC already holds the instant, yet the code switches the formatter to the default zone, formats local wall-clock text and feeds that to Timestamp.valueOf. The comment there claims the result is the same epoch value. That holds only when local wall-clock text identifies one instant, and it does not during the hour that is repeated when daylight saving ends.

With the phone in New York, device times 2024-11-03 05:30:00 and 06:30:00 UTC both format to 2024-11-03 01:30:00. Timestamp.valueOf sees identical text and can return only one answer, so one of the two readings is wrong by 3600000 milliseconds. Passing dateUTC.getTime() gives 1730611800000 for the first and 1730615400000 for the second, whatever zone the phone is in. The round trip adds nothing, so I drop it together with the Timestamp import, and the argument stays a long.

The third weakness is the silence. XmlPullParserException, IOException and ParseException are each printed and nothing else happens, so the listener never learns that its GetCurrentTime request is over. The transport path already has a way to say this: onFailure calls the listener with -1 and null. Using the same pair means a listener that copes with an unreachable device should cope with an unreadable answer too, though it is worth checking how it words that case to the user.

I considered passing 200 with null, which would keep the HTTP status honest. It is riskier, because a listener that sees 200 today always gets a time with it, and one that unboxes the value without checking would crash. The three catches can then become one, as they now share a body. The success call is the last statement in the try and onFailure makes the same call without handling checked exceptions, so a success cannot be followed by a second report from this catch.

I am leaving out a fallback to the device's local time when UTCDateTime is absent. It would mean interpreting the TZ text that is stored on the model, and TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, which would turn a missing time into a wrong one. A reply without UTCDateTime therefore counts as unreadable and is reported with -1. Other statuses still end without a listener call, as the comment above the status check says.

Tests should feed canned bodies through the callback: Date first, Time first, an extra element, padded values, a missing Second, an empty UTCDateTime followed by another date block, and a body cut off inside the element. The readable ones should give one call with 200 and the exact milliseconds, the others one call with -1 and null. The two November instants should be checked with the default zone set to New York. OnvifDeviceConnectionHandler only constructs the object and calls start, and neither changes.

@@ -5,7 +5,8 @@
  * The callback uses a pull parser to read the TZ text and the UTCDateTime fields from the reply.
  * The TZ string is stored on the model, while the date parts pass through per-instance fields into
  * a UTC parse. A 401 that carries a challenge is answered by starting a second instance with the
- * challenged flag set, so at most two requests are sent.
+ * challenged flag set, so at most two requests are sent. A 200 reply whose time cannot be read is
+ * reported like a transport failure.
  */
 package acti.tool.onvif;
 
@@ -14,7 +15,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -78,7 +78,8 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only 200 is parsed and only a first challenged 401 is retried. Any
                         // other 401 is reported; other statuses end without a listener call.
-                        // Transport failures are reported with -1.
+                        // Transport failures, and 200 replies whose time cannot be read, are
+                        // reported with -1.
                         if (response.code() == 200){
                             InputStreamReader is = new InputStreamReader(response.body().byteStream());
                             BufferedReader br = new BufferedReader(is);
@@ -103,50 +104,9 @@
                                         OnvifDeviceModel.getInstance().setTz(parser.getText());
                                     }else if(eventType==XmlPullParser.START_TAG && parser.getName().equals("UTCDateTime")){
 
-                                        // For a reply that nests Year, Month and Day inside Date,
-                                        // and Hour, Minute and Second inside Time, the nine
-                                        // nextTag steps land in turn on Date, Year, Month, Day,
-                                        // the Date end tag, Time, Hour, Minute and Second; names
-                                        // with no case are passed over.
-                                        for (int i = 0; i < 9; i++){
-                                            parser.nextTag();
-                                            switch (parser.getName()){
-                                                case "Year":
-                                                    // next moves onto the text and nextTag onto the
-                                                    // closing tag, so the loop's next step starts from a
-                                                    // known position; every case follows the same
-                                                    // pattern.
-                                                    parser.next();
-                                                    year = parser.getText();
-                                                    parser.nextTag();
-                                                    break;
-                                                case "Month":
-                                                    parser.next();
-                                                    month = parser.getText();
-                                                    parser.nextTag();
-                                                    break;
-                                                case "Day":
-                                                    parser.next();
-                                                    day = parser.getText();
-                                                    parser.nextTag();
-                                                    break;
-                                                case "Hour":
-                                                    parser.next();
-                                                    hour = parser.getText();
-                                                    parser.nextTag();
-                                                    break;
-                                                case "Minute":
-                                                    parser.next();
-                                                    min = parser.getText();
-                                                    parser.nextTag();
-                                                    break;
-                                                case "Second":
-                                                    parser.next();
-                                                    sec = parser.getText();
-                                                    parser.nextTag();
-                                                    break;
-                                            }
-                                        }
+                                        // Fields the element lacks stay null and make the date
+                                        // parse below fail.
+                                        readUtcDateTime(parser);
                                     }
                                     eventType = parser.next();
                                 }
@@ -161,26 +121,15 @@
 
                                 Date dateUTC = dateFormatUTC.parse(currentTimeOfDevice);
 
-                                // The same formatter, switched to the local zone, produces local
-                                // wall-clock text, and Timestamp.valueOf reads that back in the
-                                // local zone, so getTime gives the same epoch milliseconds as
-                                // dateUTC.
-                                dateFormatUTC.setTimeZone(TimeZone.getDefault());
-
-                                Timestamp timestamp = Timestamp.valueOf(dateFormatUTC.format(dateUTC));
-
                                 // The third argument is the device time in epoch milliseconds;
                                 // this is the only path that passes a value.
-                                listener.onOnvifRequestFinishListener("GetCurrentTime",response.code(),timestamp.getTime());
-
-                            } catch (XmlPullParserException e) {
-                                // Parse and read errors, here and in the catches below, are only
-                                // printed, and the listener gets no call for this request.
+                                listener.onOnvifRequestFinishListener("GetCurrentTime",response.code(),dateUTC.getTime());
+
+                            } catch (XmlPullParserException | IOException | ParseException e) {
+                                // No time could be read from the reply, so the listener gets the
+                                // same -1 and null as for a transport failure.
                                 e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                                listener.onOnvifRequestFinishListener("GetCurrentTime",-1,null);
                             } finally {
                                 // The body is closed both on success and on every caught error.
                                 response.body().close();
@@ -212,4 +161,41 @@
                 });
 
     }
+
+    /**
+     * Reads the date and time fields of the UTCDateTime element whose start tag the parser is on.
+     * Fields are found by name at any depth inside it, so their order and any other elements
+     * between them do not matter.
+     */
+    private void readUtcDateTime(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // An end tag has the same depth as its start tag, so the walk stops where UTCDateTime closes.
+        int utcDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType!=XmlPullParser.END_DOCUMENT
+                && (eventType!=XmlPullParser.END_TAG || parser.getDepth() > utcDepth)){
+            if (eventType==XmlPullParser.START_TAG){
+                switch (parser.getName()){
+                    case "Year":
+                        year = parser.nextText().trim();
+                        break;
+                    case "Month":
+                        month = parser.nextText().trim();
+                        break;
+                    case "Day":
+                        day = parser.nextText().trim();
+                        break;
+                    case "Hour":
+                        hour = parser.nextText().trim();
+                        break;
+                    case "Minute":
+                        min = parser.nextText().trim();
+                        break;
+                    case "Second":
+                        sec = parser.nextText().trim();
+                        break;
+                }
+            }
+            eventType = parser.next();
+        }
+    }
 }
